Tests can start activities through the run helper, but nothing ever ends them. An activity stays resumed after the test finishes, even after the app calls finish() on it. So its onPause, onStop and onDestroy never run. Whatever it registered or started can outlive the test, and a test cannot check what the app does when a screen closes.

I want the helper to end activities the way the system would. It should be able to press back, and close a screen directly. Activities the app has finished should be destroyable on request. Every activity still open should be wound down, newest first, when a run stops, while the backend is still answering.

Today `launch` and `followNext` both call `Robolectric.buildActivity(...).setup().get()`. That takes the new activity through create, start, resume and becoming visible, and then they throw the controller away. From then on nothing can move that activity further through its lifecycle. Under Robolectric, `finish()` on an activity only marks it as finishing and records the fact on the shadow. It does not pause, stop or destroy it, because no real activity manager is driving the lifecycle. So every activity a test opens stays resumed, and any activity the app finishes is just as resumed.

This matters for two reasons. First, `stop()` is meant to clear what outlives a test in this JVM: the reminder helper's singleton, leftover dialogs, the IM state. Activities are another such thing. Anything an activity undoes in `onDestroy` is never undone: listeners on app-wide singletons, disposables, requests tagged to the activity. Those objects then hold the activity, and they can react to the next test's events. Second, tests have no way to drive a user closing a screen, or to see what the app does when a page goes away.

The natural fix is to keep the controllers. I will hold a static list of the `ActivityController`s that `launch` and `followNext` build, oldest first. It is static because both methods are static, and the callers use them as `AppRun.launch(...)` and `AppRun.followNext()`, not through a run instance. The return values of both methods stay the same: the activity itself, settled. So every existing call keeps compiling and gets what it gets today.

I considered wrapping the activity in a new type returned from `launch`. That would break every caller that assigns the result to its activity type or casts `followNext()` to `FragmentActivity`. Keeping the controllers on the side leaves the public shape untouched.

Ending an activity means calling `pause().stop().destroy()` on its controller. Every tracked activity comes out of `setup()` resumed and visible. Robolectric does not pause the first activity when the app starts a second one, and it does not pause on `finish()`. So that full sequence is always the right one for a tracked controller. The one exception is an activity that is already destroyed, and the private helper skips that case by checking `isDestroyed()`. A controller is removed from the list when its activity is ended, so no activity gets ended twice through this helper.

I want three public entry points, each matching a thing a user or the app does. The first presses back on an activity: it calls `onBackPressed()` and settles. If the activity is now finishing, it destroys it and returns true. If the press only popped a fragment or was consumed, it returns false and leaves the activity alone. The second closes an activity as the app's own `finish()` would: it finishes it, ends its lifecycle and settles. The third ends every tracked activity the app has already finished, newest first, settles, and returns how many it ended. That last one covers flows where the app finishes a screen itself, such as after a login or a successful submit. Without it, a test cannot get that screen's `onDestroy` to run.

I keep these explicit rather than hooking them into `settle()`. `settle()` runs after every click, typing step and pull. If it destroyed finished activities on its own, tests could no longer read views on a screen just after the app finished it, which they may well do today. The change in behaviour would also be invisible at the call site.

Back and close both need to find the controller for a given activity, so a private lookup walks the list from the newest end and compares by identity. If the activity was not started by `launch` or `followNext`, I throw an `IllegalArgumentException` that names its class and the two methods. A silent no-op would leave the test believing the screen had closed.

`stop()` then winds down whatever is still tracked, newest first, as the system would unwind a task. It does this after the dialogs are dismissed, so no dialog window is left over a destroyed activity. It does this before the existing `settle()`, so the work that `onDestroy` posts runs on the looper. Because the backend still stops last, any request an activity makes while closing still gets an answer rather than a connection error. I wrap the loop in try/finally and clear the list, so an exception from one activity's teardown cannot leave stale controllers for the next test.

There is one more edge. A test that never calls `stop()` would leave controllers whose activities belong to an earlier Robolectric application. The constructor already sets up process-wide state for each new run, so I clear the list there too. A run never starts by tearing down another test's activities.

Two examples. Take a test that launches the login screen, where the app then calls `finish()` on it. Today `isFinishing()` is true, but `isDestroyed()` is false, and the activity remains resumed until the JVM moves on. With the change, a call to end finished activities returns 1 and `isDestroyed()` becomes true. Take a test that launches a main screen and follows an intent to a detail screen, then presses back on the detail screen. That detail activity has no fragment back stack, so back finishes it: the press returns true, and the detail activity is destroyed while the main one stays resumed. When `stop()` runs afterwards, only the main activity is left, and it is paused, stopped and destroyed there.

Several comments become false and need mending. The file header says activities are taken from the intent queue, but not how they end. The class javadoc says the helper follows the activities the app starts, but not that it ends them. The `stop()` javadoc lists what it clears. The comment in `launch` should say the controller is kept. The comment in `followNext` does not need to change. The existing stop comment about dismissing dialogs before `settle()` stays true, since `settle()` still follows both steps.

The import of Robolectric's `ActivityController` comes from a library the file already uses. The controller's `pause`, `stop` and `destroy` methods each return the controller, so they chain.

A test should pin down that back on a top-level activity destroys it and returns true. It should check that closing an activity not started here throws. It should check that ending finished activities counts only the finished ones. And it should check that after `stop()`, every launched activity reports `isDestroyed()`.

@@ -4,8 +4,10 @@
  * endpoint at the server. After that, every launch, click, typing step and pull ends in settle(),
  * which advances the main looper a frame at a time until OkGo's HTTP dispatcher is idle.
  * Activities the app starts are taken from the shadow application's intent queue, and screen()
- * captures the activity plus any dialog showing over it. stop() must run after each test, clearing
- * process-wide state before the server shuts down.
+ * captures the activity plus any dialog showing over it. Activities started here stay resumed until
+ * a test presses back, closes them or ends the ones the app finished, or until stop() pauses, stops
+ * and destroys them. stop() must run after each test, clearing process-wide state before the server
+ * shuts down.
  */
 package com.dorsanor.heishi;
 
@@ -43,15 +45,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app under Robolectric against the backend stand-in: starts the server with a data file,
  * points the app at it, lets the main looper and the app's HTTP calls settle, follows the activities
- * the app starts, and records each screen (its visible texts and a PNG under target/screens).
+ * the app starts and ends them as the system would, and records each screen (its visible texts and a
+ * PNG under target/screens).
  */
 public final class AppRun {
+
+    /**
+     * Controllers of the activities launch() and followNext() started, oldest first, whose
+     * activities have not been ended here yet.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /**
      * Exposed so tests can reach the server directly.
@@ -69,6 +79,9 @@
         System.setProperty("heishi.baseUrl", backend.baseUrl());
         System.setProperty("oss.endpoint", backend.base() + "/oss");
         NewHttpClient.getInstance().baseUrl = backend.baseUrl();
+        // Controllers left by a test that never called stop() belong to an earlier application,
+        // so a new run starts without them.
+        started.clear();
     }
 
     /** A backend answering from the data file under src/test/resources/backend/. */
@@ -100,7 +113,7 @@
 
     /**
      * Stops the backend and clears what outlives a test in this JVM: the app-wide reminder queue,
-     * the dialogs still showing and the in-process IM state.
+     * the dialogs still showing, the activities started here and the in-process IM state.
      */
     public void stop() throws Exception {
         // Reads the helper's private singleton field by reflection. If the field is missing,
@@ -126,6 +139,16 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+        // Activities still open end newest first, as the system unwinds a task, and before
+        // settle() so the work their onDestroy posts runs while the backend still answers. The list
+        // is cleared even if one teardown throws.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                destroy(started.get(i));
+            }
+        } finally {
+            started.clear();
         }
         settle();
         // The picker drops a tap within 600 ms of its last one by the device's uptime, which
@@ -185,8 +208,11 @@
 
     public static <T extends Activity> T launch(Class<T> type) {
         // setup() takes the activity through create, start, resume and becoming visible before
-        // settle() lets its requests finish.
-        T activity = Robolectric.buildActivity(type).setup().get();
+        // settle() lets its requests finish. The controller is kept so the activity can be ended
+        // later.
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        T activity = controller.get();
         settle();
         return activity;
     }
@@ -214,9 +240,85 @@
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // The activity is built with the app's own intent, so getIntent() inside it sees the
         // extras the app added.
-        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+        started.add(controller);
+        Activity activity = controller.get();
         settle();
         return activity;
+    }
+
+    /**
+     * Presses back on the activity and lets what it starts settle. Returns true when the press
+     * finished the activity, which is then paused, stopped and destroyed as the system would, and
+     * false when the activity stays, for example because a page was popped instead.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        destroyStarted(activity);
+        return true;
+    }
+
+    /** Finishes the activity as the app would, ends its lifecycle and lets what that starts settle. */
+    public static void close(Activity activity) {
+        activity.finish();
+        destroyStarted(activity);
+    }
+
+    /**
+     * Ends every activity started here that the app has finished, newest first, lets what that
+     * starts settle and returns how many it ended. Under Robolectric finish() alone leaves an
+     * activity resumed, so its onPause, onStop and onDestroy run only through this.
+     */
+    public static int closeFinished() {
+        int ended = 0;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get().isFinishing()) {
+                destroy(started.remove(i));
+                ended++;
+            }
+        }
+        settle();
+        return ended;
+    }
+
+    /** The newest activity started here that the app has not finished, or null. */
+    public static Activity top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the activity's lifecycle through the controller that started it and lets what that
+     * starts settle. An activity that launch() or followNext() did not start cannot be ended here.
+     */
+    private static void destroyStarted(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                destroy(started.remove(i));
+                settle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getName() + " was not started by launch() or followNext()");
+    }
+
+    /**
+     * Takes a resumed activity through pause, stop and destroy, which is where every activity
+     * started here stands until it is ended, and leaves an already destroyed one alone.
+     */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The page of the type shown on top of the activity's page stack, or null. */
